The payment sheet always opens with Alipay selected, so a screen that knows the user prefers WeChat cannot open it with WeChat chosen. Callers should be able to open the sheet with a channel preselected, and the check marks should match that choice. Existing calls must behave as they do today.

Today the only entry point, pay(activity, id), creates the dialog, puts ID into map and shows it. PAY_TYPE starts at 1, and the two row click handlers in initView are the only places that change it. If the user taps pay without touching either row, the Alipay branch runs. A caller has no way to start on WeChat. The check marks are never set in code when the sheet opens, so their starting state comes entirely from the layout. That is fine while the channel is always 1, but it would be wrong for any other starting channel.

I will add a three-argument pay(activity, id, payType) that sets PAY_TYPE on the new instance before show. The two-argument version will delegate to it with 1, so the order-list and detail screens keep their current behaviour, and the sheet is still found under the tag "PayDialog" with ID in map. I will not add a Bundle argument. The dialog already keeps ID as plain instance state, and I want the new choice to follow the same pattern rather than introduce a second mechanism. The value is normalised: 2 selects WeChat and anything else becomes 1. Without that, a value like 3 would make the pay button do nothing, because the click handler only handles 1 and 2.

In initView, just after the check-mark views are found, I set both check marks from PAY_TYPE. That way the sheet shows the preselected channel. With PAY_TYPE 1 this hides the WeChat mark and shows the Alipay mark, which is probably what the layout already shows by default, but I still have to check that. I also correct the comment that says the handlers are the only thing changing PAY_TYPE from 1.

For example, pay(activity, "1001") currently gives PAY_TYPE 1, and tapping pay sends PAY_TYPE "1" with ID "1001". It gives exactly the same after the change. pay(activity, "1001", 2) gives PAY_TYPE 2 with the WeChat mark visible, and tapping pay sends PAY_TYPE "2" to /pay/pay. pay(activity, "1001", 7) falls back to 1. A test should check that the three-argument form stores ID in map just as before, and that a payType of 2 leads the sheet to send "2".

@@ -50,11 +50,20 @@
     public Map<String, String> map=new HashMap<>();
 
     /**
-     * Entry point: builds the sheet, seeds ID, and shows it in the activity's support fragment
-     * manager under the tag PayDialog.
+     * Entry point: builds the sheet with Alipay preselected, seeds ID, and shows it in the
+     * activity's support fragment manager under the tag PayDialog.
      */
     public static void pay(AppCompatActivity activity, String id) {
+        pay(activity, id, 1);
+    }
+
+    /**
+     * Same as pay(activity, id), but opens the sheet with the given channel preselected: 2 selects
+     * WeChat, any other value falls back to Alipay (1).
+     */
+    public static void pay(AppCompatActivity activity, String id, int payType) {
         PayDialog payDialog = new PayDialog();
+        payDialog.PAY_TYPE = payType == 2 ? 2 : 1;
         payDialog.map.put("ID",id);
         payDialog.show(activity.getSupportFragmentManager(), "PayDialog");
     }
@@ -84,9 +93,12 @@
         ImageView zhifubaoCheckImageView = view.findViewById(R.id.zhifubaoCheckImageView);
         LinearLayout wxLinearLayout = view.findViewById(R.id.wxLinearLayout);
         LinearLayout zhifubaoLinearLayout = view.findViewById(R.id.zhifubaoLinearLayout);
-        // These two handlers are the only places that change PAY_TYPE from its initial 1. Each one
-        // shows its own check mark and hides the other's. If neither is tapped, pay uses the
-        // Alipay branch.
+        // The check marks start out matching the channel chosen in pay(). After that, these two
+        // handlers are the only places that change PAY_TYPE. Each one shows its own check mark and
+        // hides the other's. If neither is tapped, pay uses the preselected branch, which is
+        // Alipay unless pay() was given 2.
+        wxCheckImageView.setVisibility(PAY_TYPE == 2 ? View.VISIBLE : View.GONE);
+        zhifubaoCheckImageView.setVisibility(PAY_TYPE == 2 ? View.GONE : View.VISIBLE);
         wxLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
